The progress polling loop in PlayerController is written out twice, once for the default looper and once for the main looper, so a change to the interval or the loop body has to be made in both places or the two modes drift apart. The main-looper mode also builds a handler only to discard it. Keep one definition of the loop, with timing and threading unchanged for subclasses.

updateHandler starts life in its field initializer as an anonymous Handler whose handleMessage calls updateProgress() and then queues message 0 again after 200 ms. When the constructor receives useDefaultLooper as false, it overwrites that field with a second anonymous Handler that has the same two statements and differs only in being given Looper.getMainLooper(). The looper is the only thing that varies, yet the whole loop is copied to vary it. Someone changing 200 in one copy would get a different polling rate depending on a constructor flag that says nothing about rate.

I want the loop body in one named inner class, UpdateHandler, with the constructor choosing only which looper it is bound to. A lighter option is to keep the field initializer and have the constructor replace it with a second instance of the same class, but that still creates a handler that is thrown away in the false case. Assigning the field once in the constructor makes the choice readable in one expression. An inner, non-static class fits because the loop has to call updateProgress() on the enclosing object, so subclass overrides are still reached.

For the default case I keep a no-argument constructor instead of passing Looper.myLooper(). On a thread without a looper, myLooper() returns null and a Handler given null fails differently from one built with no argument, so the no-argument form preserves today's failure. In the false case this field no longer needs a looper on the constructing thread at all. The class's other handlers probably still do, so I don't expect that to open up a new way of constructing the object, and I don't present it as one.

Take useDefaultLooper as false on a background looper thread. At present the initializer builds a handler on the background looper, then the constructor builds another on the main looper, and only the latter stays in the field. With the new lines a single handler is built, on the main looper. With true, both the present and the new lines give one handler on the constructing thread's looper. In each case a message 0 runs updateProgress() and queues the next one 200 ms later.

Rescheduling currently goes through the updateHandler field, which matters only because the field can be replaced. Once it is assigned a single time, the handler can queue on itself and reach the same queue. The order also stays: updateProgress() runs first, so messages removed from inside it are still followed by a fresh one, as now. The constructor's comment talks about replacement and about the loop going through the field, so it has to describe the choice of looper instead. A test should construct the controller with each flag value, send one message, and check that updateProgress() runs on the expected looper and repeats at 200 ms intervals.

@@ -30,30 +30,38 @@
         }
 
     };
-    private Handler updateHandler = new Handler() {
-        public final void handleMessage(Message message) {
+    private Handler updateHandler;
+
+    /**
+     * Calls updateProgress and queues itself again every 200 ms until its messages are removed.
+     */
+    private final class UpdateHandler extends Handler {
+        UpdateHandler() {
+        }
+
+        UpdateHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
             updateProgress();
-            updateHandler.sendEmptyMessageDelayed(0, 200);
+            sendEmptyMessageDelayed(0, 200);
         }
-    };
+    }
 
     public PlayerController(MediaPlayerController.MediaSource player) {
         this(player, true);
     }
 
     /**
-     * Passing false replaces updateHandler with one bound to the main looper. The loop reschedules
-     * through the field, so it keeps using the replacement.
+     * Passing true runs the progress updates on the constructing thread's looper, passing false
+     * runs them on the main looper.
      */
     public PlayerController(MediaPlayerController.MediaSource player, boolean useDefaultLooper) {
-        if (!useDefaultLooper) {
-            updateHandler = new Handler(Looper.getMainLooper()) {
-                public final void handleMessage(Message message) {
-                    updateProgress();
-                    updateHandler.sendEmptyMessageDelayed(0, 200);
-                }
-            };
-        }
+        updateHandler = useDefaultLooper
+                ? new UpdateHandler()
+                : new UpdateHandler(Looper.getMainLooper());
         this.player = player;
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
